The visit promise screen only honours its mode and visit if they are set before its view is created. A host that shows a visit in browse mode cannot switch the same screen to editing, or back, without rebuilding the fragment, and a visit it loads later never reaches the screen. When the system recreates the fragment, for example on rotation, the mode is lost. The views then get no mode, and the bottom bar appears even for a visit that was only being browsed. Setting the mode or the visit should take effect at any time, and the mode should survive recreation.

Today the fragment stores mode and visit in plain fields, and only onCreateView reads them. It hands both to a new VisitObtainPromiseViewModel and then passes viewModel.getMode() to setEditMode on the two promise views and the two worry views. If that mode is BROWSE, it hides the bottom bar. The field comments already say so: a later setMode does not reach the view model or the views, and visit behaves the same way. setMode and setVisit simply assign the field, so any call after the view exists is silently ignored.

That rules out an obvious use. A host that opens a visit read-only and then offers an "edit" action has to throw away and rebuild the fragment. The same holds for a host that loads the visit asynchronously and hands it over once it arrives. Nothing in the fragment itself blocks a live switch. The views already expose setEditMode, and the bottom bar is a single RelativeLayout whose visibility decides whether save and share can be reached.

The second gap is recreation. The system rebuilds a fragment through its no-argument constructor and does not call the host's setters again. The arguments bundle survives, so getArguments().getLong("id") still works, but mode comes back null. Under the present lines viewModel.setMode(null) runs, and viewModel.getMode() probably returns that null. Each view gets setEditMode(null). The check viewModel.getMode() == Mode.BROWSE is false, so the bottom bar is never hidden. Take a visit the user was only browsing, with mode BROWSE and the bar gone. After a rotation it shows the save and share buttons, and the views receive a mode they were never designed for.

I want setMode and setVisit to act immediately while the view exists, and to store the value otherwise as they do now. To tell the two states apart I need a notion of "the view exists". viewModel is created in onCreateView, and ButterKnife's unbind in onDestroyView clears the bound fields. So the check viewModel != null && mainContactPromise != null is true exactly between those two callbacks. Before the first onCreateView both are null. After onDestroyView the view model survives but the bound fields are null. I put that check in a small private helper rather than repeating it in both setters.

The mode handling in onCreateView has to become reusable, so I move the four setEditMode calls and the bottom-bar logic into one private method. onCreateView calls it in the same spot, after the button setup and before the worry listeners and bindViews, which keeps the existing order. setMode calls it after passing the new mode to the view model. The method reads viewModel.getMode() once and hands it to all four views, as the old code did four times over.

The bottom bar needs a small change in that method. The old code only ever set it to GONE and never made it visible again. That was enough when the mode could not change, but switching from BROWSE to EDIT must bring the bar back. The method therefore sets GONE for BROWSE and VISIBLE for every other mode. For a fresh fragment in a non-browse mode this sets VISIBLE on a bar that is probably visible by default in the layout anyway, since edit mode works today without touching it. So the first display should look the same as before.

I considered having setMode also call bindViews, since onCreateView binds right after setting the modes. I decided against it. Rebinding makes the view model fill the views again from the visit and would discard whatever the user typed but has not saved. Switching mode should change what can be edited, not what is shown, and setEditMode is the views' own way of doing that. Whether the view model's binding itself depends on the mode still has to be checked. If it does, a rebind on mode change would be a follow-up decision, not something to slip in here.

setVisit is different. A new visit means new content, so while the view exists it passes the visit to the view model and calls bindViews, which refills all four views. That does replace unsaved input, and the setter's comment says so. The visit id still comes from the arguments bundle and is not touched. So the expected use is handing over the same record once it has loaded or been refreshed, not swapping in an unrelated visit.

For recreation I write the mode into the saved instance state under a new private key, and read it back at the top of onCreateView. The read only happens when the field is still null and a saved bundle exists. If the host calls setMode again before the view is built, its value wins over the saved one. Bundle.putSerializable needs a Serializable. Mode is compared with == against Mode.BROWSE and is probably an enum, so it is Serializable. I do not save the visit: its type gives no guarantee it can go into a bundle, and the host owns where it comes from. The comment on onSaveInstanceState says that the host must set the visit again.

Beyond onCreateView, the file header and the two field comments describe the old "before onCreateView only" rule, and they become false, so I rewrite them. The onDestroyView comment gains a note that the setters only store values from then on. A public getMode lets a host that toggles the mode ask which one is current without keeping its own copy. It returns the same field the setters write.

Here is an example for the live switch. The fragment is shown with Mode.BROWSE, and the host then calls setMode with an edit mode. Under the present lines only the field changes: the views stay in browse mode and the bar stays GONE, so nothing can be saved. Under the new lines the view model gets the new mode, all four views get it through setEditMode, and the bar becomes VISIBLE. The typed data is untouched. A call back to BROWSE hides the bar again.

Now the rotation example. Under the present lines a recreated fragment that had been in BROWSE ends up with views given a null mode and a visible bottom bar. Under the new lines onSaveInstanceState has stored BROWSE, onCreateView restores it into the field before creating the view model, and the screen comes back read-only with the bar hidden. If the fragment had never been given a mode, null is stored and null is restored, which matches today's behaviour for that case.

Edge cases include a setMode or setVisit call after onDestroyView, for instance while the fragment sits on the back stack. The helper returns false there, so only the field is updated, and the next onCreateView picks it up with a fresh view model. Calls before the first onCreateView behave exactly as they do today. Save and share are untouched: save still merges the four views' data and calls viewModel.save with the share flag, and it can only be reached when the bar is visible.

A test should pin down several things. A mode change after creation must reach all four views and toggle the bottom bar both ways. A mode change must not rebind the views. A visit change after creation must rebind them. Setters called after onDestroyView must not touch views. After recreation from a saved state the restored mode must apply, and a mode set by the host before onCreateView must override the saved one.

@@ -1,10 +1,12 @@
 /*
  * Shows the promises and worries recorded for a visit, for the main contact and for other
- * contacts, and saves them through a view model. The visit and mode must be set through the
- * setters before the view is created, because onCreateView passes them to the view model. The
- * fragment's arguments must carry a long under "id". Each of the four views gets the view model's
- * mode and is then filled by the view model. Saving merges the data from both promise views and
- * both worry views. The merged lists go to the view model, with a flag that says whether to share.
+ * contacts, and saves them through a view model. The visit and mode may be set through the
+ * setters before or after the view is created: onCreateView passes them to the view model, and a
+ * later call applies the new value to the live views. The mode is kept across recreation of the
+ * fragment; the visit is not and has to be set again by the host. The fragment's arguments must
+ * carry a long under "id". Each of the four views gets the view model's mode and is then filled
+ * by the view model. Saving merges the data from both promise views and both worry views. The
+ * merged lists go to the view model, with a flag that says whether to share.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -43,6 +45,11 @@
  * 并支持保存并共享的操作。
  */
 public class VisitObtainPromiseFragment extends Fragment {
+
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
 
     /**
      * Created when the views are bound in onCreateView and released in onDestroyView.
@@ -65,26 +72,63 @@
     Button shareButton;
     private VisitObtainPromiseViewModel viewModel;
     /**
-     * Read only in onCreateView, so a later call to setMode does not reach the view model or the
-     * views.
+     * Passed to the view model in onCreateView and again by setMode while the view exists.
+     * Written to the saved instance state so a recreated fragment keeps it.
      */
     private Mode mode;
     /**
-     * Like mode, this reaches the view model only if it is set before onCreateView runs.
+     * Passed to the view model in onCreateView and again by setVisit while the view exists.
      */
     private Visit visit;
 
+    /**
+     * Sets the visit to show. If the view already exists, the view model gets the new visit and
+     * the four views are filled again from it, which replaces anything typed but not saved.
+     */
     public void setVisit(Visit visit) {
         this.visit = visit;
-    }
-
+        if (hasView()) {
+            viewModel.setVisit(visit);
+            bindViews();
+        }
+    }
+
+    /**
+     * Sets the mode. If the view already exists, the view model and the four views switch to the
+     * new mode at once and the bottom bar is shown or hidden to match; the data in the views is
+     * left as it is.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (hasView()) {
+            viewModel.setMode(mode);
+            applyMode();
+        }
+    }
+
+    /**
+     * Returns the mode last set through setMode or restored after recreation.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the view model exists and the views are
+     * bound. Unbinding in onDestroyView clears the bound fields.
+     */
+    private boolean hasView() {
+        return viewModel != null && mainContactPromise != null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back without its setters having been called;
+        // take the mode it had before, unless the host has set one again.
+        if (mode == null && savedInstanceState != null) {
+            mode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+        }
         View view = inflater.inflate(R.layout.visit_modify4_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         viewModel = new VisitObtainPromiseViewModel(getActivity());
@@ -103,15 +147,7 @@
         // The next button becomes a save button; its click handler, onClick, saves without
         // sharing.
         nextButton.setText(getActivity().getString(R.string.save_button_caption));
-        mainContactPromise.setEditMode(viewModel.getMode());
-        otherContactPromise.setEditMode(viewModel.getMode());
-        mainContactWorry.setEditMode(viewModel.getMode());
-        otherContactWorry.setEditMode(viewModel.getMode());
-
-        // In BROWSE mode the bottom bar is hidden, so neither save nor share can be triggered.
-        if (viewModel.getMode() == Mode.BROWSE) {
-            bottom.setVisibility(View.GONE);
-        }
+        applyMode();
         // Worries from both contact groups open the same detail screen.
         mainContactWorry.setOnWorryClickListener(new OnWorryClickListener() {
             @Override
@@ -132,6 +168,20 @@
 
 
     /**
+     * Gives the view model's mode to the four views and shows the bottom bar in every mode but
+     * BROWSE. In BROWSE mode the bottom bar is hidden, so neither save nor share can be
+     * triggered. Used by onCreateView and by setMode while the view exists.
+     */
+    private void applyMode() {
+        Mode current = viewModel.getMode();
+        mainContactPromise.setEditMode(current);
+        otherContactPromise.setEditMode(current);
+        mainContactWorry.setEditMode(current);
+        otherContactWorry.setEditMode(current);
+        bottom.setVisibility(current == Mode.BROWSE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts WorryDetailActivity with the clicked worry's id in the "id" extra.
      */
     private void openWorryDetail(long id) {
@@ -143,6 +193,7 @@
 
     /**
      * 绑定视图显示
+     * Called from onCreateView and again by setVisit while the view exists.
      */
     private void bindViews() {
         viewModel.bindMainContactPromise(mainContactPromise);
@@ -158,9 +209,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the visit is not, and the host sets it again after recreation.
+        outState.putSerializable(STATE_MODE, mode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references bound in onCreateView once the view is gone.
+        // Drops the view references bound in onCreateView once the view is gone. From here on
+        // setVisit and setMode only store their values until the next onCreateView.
         unbinder.unbind();
     }
 
